Publishing a post gives almost no usable diagnostics. Picking a category floods the log with a line for every category that does not match, yet never says plainly when none matches and a stale or zero category id gets sent. When publishing fails, the error only goes to the raw stack trace, with no context. The logs should make both cases easy to spot and explain.

Today the enter button's handler logs under the "nimabi" tag: first the chosen name, then the size of postTypeList, then one line for every category it walks past before finding a match, and finally the resulting postTypeId. When nothing matches, the loop leaves postTypeId untouched, so the request goes out with the id from an earlier run, or 0 on first use. Nothing in the log marks that case. It looks like the normal trail with one more "post:" line at the end. On the worker side, the catch in submit only calls e.printStackTrace() before sending -3. The resulting trace carries no category id and no clue how far image processing got. The user sees nothing either, because -3 only hides the loading overlay.

I want one clear line per outcome at the selection step and one contextual error line at the failure point. In the handler I convert the chosen name once into a local, track whether a category matched, and after the loop log either a debug line naming the chattype_id it maps to, or an error line saying no category matched among the postTypeList.size() types and which previous id will be sent. The per-iteration logging goes away, because it is noise rather than diagnosis. I deliberately keep the behaviour of sending the stale id. Refusing to submit would be a functional change, not a logging one, and the field's comment documents the stale-id behaviour as it is.

In the catch I replace printStackTrace with Log.e under the same tag and pass the exception as the throwable, so the stack trace still appears. The message adds chattype_id and the processed image count against count. The exception message already carries the useful detail. For a negative reply it reads "submit failed: <reply>". For a non-numeric reply, parseInt's NumberFormatException quotes the string. For an image it reads "upload failed: <name>". So I don't need to track the phase separately. The processed/total figure tells whether the failure came before, during or after compression. I read uploadList.size() before posting -3, and it is the -3 handler on the UI thread that clears the list, so the count is still intact when logged. I leave out the location to keep place data out of the log. I reuse the existing tag rather than introducing a constant, which matches the file's style.

For example, take three categories where the chosen name matches the second. Today the log shows post1, post2, one mismatch "post:" line and "post:<id>". With the change it shows a single debug line, "selected type … -> chattype_id <id>". If the name matches none, today the log shows three mismatch lines followed by "post:0". With the change it shows one error line saying none of 3 types matched and that chattype_id 0 is being sent. A server reply of "-1" with two images picked now logs "publish failed: chattype_id=…, images processed=0/2" together with the "submit failed: -1" exception.

Nothing a caller sees changes. The result code, the request parameters and the message codes all stay the same. A test could check that an unmatched name still submits with the previous postTypeId.

@@ -219,17 +219,23 @@
                 } else if (num == 1) {
                     // With num equal to 1, list holds exactly one name.
                     String[] post = list.toArray(new String[]{});
-                    Log.e("nimabi", "post1:" + post[0]);
-                    Log.e("nimabi", "post2:" + postTypeList.size());
+                    String selectedContent = UnicodeUtil.stringToUnicode(post[0]);
+                    boolean matched = false;
 
                     for (ChatTypeBean postTypeBean : postTypeList) {
-                        if (postTypeBean.getContent().equals(UnicodeUtil.stringToUnicode(post[0]))) {
+                        if (postTypeBean.getContent().equals(selectedContent)) {
                             postTypeId = postTypeBean.getId();
+                            matched = true;
                             break;
                         }
-                        Log.e("nimabi", "post:" + postTypeBean.getContent() + "   " + UnicodeUtil.stringToUnicode(post[0]));
                     }
-                    Log.e("nimabi", "post:" + postTypeId);
+                    if (matched) {
+                        Log.d("nimabi", "selected type \"" + post[0] + "\" -> chattype_id " + postTypeId);
+                    } else {
+                        // Nothing matched: the previous postTypeId (or 0) is still sent.
+                        Log.e("nimabi", "no category matches \"" + post[0] + "\" among " + postTypeList.size()
+                                + " types, sending previous chattype_id " + postTypeId);
+                    }
 
                     //弹出loading进度窗口
                     rlLoading.setVisibility(View.VISIBLE);
@@ -358,7 +364,9 @@
                         msg3.what = -6;
                         uploadHandler.sendMessage(msg3);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // uploadList is read here, before -3 makes the UI thread clear it.
+                        Log.e("nimabi", "publish failed: chattype_id=" + postTypeId
+                                + ", images processed=" + uploadList.size() + "/" + count, e);
                         Message msg = new Message();
                         msg.what = -3;
                         uploadHandler.sendMessage(msg);
